The mileage interval, month interval and next due odometer fields of the maintenance type form store whatever is typed or pasted, so text such as "12a", "-5" or "7.5" ends up in the form state as if it were a number. These three fields should only ever take whole numbers. Blanks around a number and commas that group its digits in threes should be accepted, with plain digits stored. Clearing a field must still work. Any other text should leave the field as it was, never turn into a different number. Name and description stay free text.

This updater writes one piece of typed text into one field of the form state, and the selector decides which field. Selectors 1, 2 and 3 are the mileage interval, the month interval and the next due odometer. In each of those cases the present code casts the input to String, checks it for null and goes straight on to the state update. Nothing between the null check and the update looks at what the text contains.

That is the cause of the problem. The three fields mean numbers, yet they are treated exactly like free text. If the month interval holds "12" and a stray letter makes the input "12a", the state becomes "12a". A numeric keyboard, if the form asks for one, would not settle this, because pasted text and hardware keyboards get past it. Whatever reads the form later then has to cope with text that is no number, probably at save time, far from the moment when the user could see the slip.

The right place for the check is here, before the state is touched. This is the point where typed text enters the form state for these fields, and each selector already has its own case, so the rule can apply to 1, 2 and 3 while the other cases keep taking any text. The screen builds these handlers with selectors 0 to 4 through the two-argument constructor, and that stays as it is, so no caller has to change.

The tempting short fix is to strip every character that is not a digit. I don't want that, because it invents numbers. "7.5" would become "75" and "-5" would become "5", and both look perfectly valid afterwards. Cutting the text at the first odd character is no better: a letter slipped into the middle of "5000" would throw away the digits behind it. Refusing the input and keeping the previous value has neither fault. The worst outcome is that a keystroke has no effect.

Strict refusal would be unkind in one common case, though. An odometer reading copied from elsewhere often looks like "48,200", perhaps with a blank at either end. So I trim the text first, and I drop commas only when the whole text is one to three digits followed by groups of a comma and exactly three digits. "12,5" does not fit that shape and is refused, which matters because some people write a decimal with a comma. "5,000" does remain ambiguous in principle, but for miles, months and an odometer reading the grouped meaning is by far the likelier one.

Two inputs show the difference. Pasting "48,200" into the next due odometer today passes the null check and is stored as "48,200", comma included. With the new rule it matches the grouped shape, loses the comma and is stored as "48200". Typing a letter after "12" in the month interval sends "12a". Today that replaces the field's text; afterwards the loop over the characters meets the letter, the helper returns null, and the case returns Unit.INSTANCE before reading the view model, so the field still holds "12".

Empty text needs care, since deleting the last digit sends an empty string. The grouped shape does not match it, the digit loop has nothing to look at, and the empty string comes back, so the field clears as before. Text made only of blanks trims to the same empty string. That means a space typed into an empty field leaves it empty, and a space typed over a selected value clears it, which seems a fair reading of both.

For single characters I use Character.isDigit and not a comparison with '0' to '9'. Digits of other scripts are stored today, and the standard integer parsing understands them, so there is no reason to start refusing them. Only the comma grouping is limited to ASCII digits. I set no upper limit on length, because the range that the save step allows is its own matter and I would only be guessing at it here.

The null check stays first, so a null input still fails in the same way and with the same parameter name. The helper's null result is a separate thing that means "not a whole number", and each of the three cases handles it on the spot. The comment at the top of the file says that every branch goes on to loop after the null check. That stops being true for refused text, so it has to describe the number rule as well.

Tests should pin, for selectors 1 to 3, that "48,200" and " 48200 " both store "48200", that an empty string clears the field, and that "12a", "7.5", "-5", "12,5" and "1234,567" leave the state unchanged. One more should show that the name and description still take such text verbatim. It also has to be checked that values loaded into these fields for editing are plain digits: a prefilled "5000.0" could not be shortened one character at a time from the end.

@@ -1,10 +1,12 @@
 /*
  * Writes typed text into one field of the view model's form state, chosen by value: 0 is name, 1
  * mileage interval, 2 month interval, 3 next due odometer, and anything else description. Each
- * branch casts the input to String and rejects null. It then loops: it reads internalState's
- * current value, builds a copy with only the chosen field replaced, and repeats until
- * internalState.i accepts that pair. The copy is rebuilt from the value read on that pass, so each
- * retry starts from the latest state.
+ * branch casts the input to String and rejects null. The number fields, 1 to 3, then take only a
+ * whole number: its digits are stored without surrounding blanks or grouping commas, empty text
+ * clears the field, and any other text leaves the form state as it was. To store the text, a
+ * branch loops: it reads internalState's current value, builds a copy with only the chosen field
+ * replaced, and repeats until internalState.i accepts that pair. The copy is rebuilt from the value
+ * read on that pass, so each retry starts from the latest state.
  */
 package app.maintenance3;
 
@@ -29,6 +31,25 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Returns the whole number that the text stands for, as plain digits, or null if it is not one.
+    * Blank text gives an empty string, so that a field can still be cleared.
+    */
+   private static String toWholeNumber(String text) {
+      String number = text.trim();
+      // Commas go only where they group digits in threes, as in "48,200". Dropping the one in
+      // "12,5" would store a number that nobody entered.
+      if (number.matches("\\d{1,3}(,\\d{3})+")) {
+         number = number.replace(",", "");
+      }
+      for (int i = 0; i < number.length(); i++) {
+         if (!Character.isDigit(number.charAt(i))) {
+            return null;
+         }
+      }
+      return number;
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch (this.value) {
@@ -49,6 +70,11 @@
          case 1: {
             String text = (String)input;
             Intrinsics.checkNotNullParameter(text, "it");
+            text = toWholeNumber(text);
+            if (text == null) {
+               // Not a whole number: keep the mileage interval as it is.
+               return Unit.INSTANCE;
+            }
             MaintenanceTypeFormViewModel viewModel = this.viewModel;
             Z_2 stateFlow;
             Object current;
@@ -63,6 +89,11 @@
          case 2: {
             String text = (String)input;
             Intrinsics.checkNotNullParameter(text, "it");
+            text = toWholeNumber(text);
+            if (text == null) {
+               // Not a whole number: keep the month interval as it is.
+               return Unit.INSTANCE;
+            }
             MaintenanceTypeFormViewModel viewModel = this.viewModel;
             Z_2 stateFlow;
             Object current;
@@ -76,6 +107,11 @@
          case 3: {
             String text = (String)input;
             Intrinsics.checkNotNullParameter(text, "it");
+            text = toWholeNumber(text);
+            if (text == null) {
+               // Not a whole number: keep the next due odometer as it is.
+               return Unit.INSTANCE;
+            }
             MaintenanceTypeFormViewModel viewModel = this.viewModel;
             Z_2 stateFlow;
             Object current;
